The serialisation in BSDSK1JM_KEYID repeats the same try/catch three times, once for each array field. Each catch writes zeros by hand, one call per byte, and the field widths 7, 2 and 4 are written out again in the constructor and folded into the buffer size 16. Changing a width now means editing several distant spots that must stay in step. The layout and behaviour of toByteArray must stay exactly as they are: same order, same padding on failure, same lengths for non-default arrays. The code should state each field width once and handle the write-or-pad rule in one place.

Today toByteArray writes baAID, baProd and baIIN through three nearly identical blocks. Each block calls baos.write on the array inside a try. Its catch for IOException then writes zero bytes one by one: seven for the AID, two for the product and four for the IIN. After that come the three single bytes for group, version and index. The constructor allocates the arrays with the same numbers, 7, 2 and 4. The ByteArrayOutputStream is sized with 16, which is those widths plus three. Nothing ties these numbers together, and the zero padding spells out the width as a run of repeated calls instead of as a number.

The fix has two parts. The widths become named constants, and the write-or-pad rule becomes one private static helper. The helper takes the stream, the array and the default width. It writes the array, and if the write throws IOException it writes that many zeros in a loop. The constructor allocates each array with its constant. The buffer size becomes the sum of the three widths plus three, kept in its own constant. toByteArray then shrinks to three helper calls followed by the three single-byte writes it already has.

I could drop the try/catch altogether. A ByteArrayOutputStream never really raises IOException, and on newer runtimes writeBytes avoids the checked exception. But the comment on the catch states a real intent: keep later offsets fixed if a write fails. Removing the padding would change behaviour the class documents. Keeping the rule and stating it once is the smaller, safer step, and it needs no new import, since IOException is already imported.

The semantics must stay the same in every case. The helper calls the same OutputStream.write(byte[]), so an array of a length other than the default is still written whole. The total length and later offsets still move with it, as the comment in toByteArray says. That comment stays true, so it keeps its wording. A null array still fails with NullPointerException from inside write, because that is not an IOException and neither the old catch nor the new one handles it. The padding widths stay 7, 2 and 4, and the order stays AID, product, IIN, group, version, index.

Take a default key with group 1, version 2 and index 3. Under the current lines toByteArray returns 16 bytes: thirteen zeros, then 01, 02, 03. Under the new lines the buffer hint is 7 + 2 + 4 + 3 = 16, the three helper calls write the same thirteen zeros from the default arrays, and the result is the same 16 bytes. Now set the AID to a 5-byte array {1,2,3,4,5} first. Both old and new code return 14 bytes: the five AID bytes, six zeros for product and IIN, then the three single bytes. The group byte sits at offset 11 instead of 13.

The constants are private, so callers see nothing new. The constructor, the copy constructor used by the key node code, and the setters keep their signatures. Callers that pass a BSDSK1JM_KEYID into key vault creation or key node construction get the same byte arrays from toByteArray as before. equals is untouched.

The comment that explained each catch moves onto the helper. Only one catch exists afterwards, and the explanation belongs next to it. The inline comment about write(int) keeping the low 8 bits stays beside the single-byte writes, which are unchanged.

A test should pin the serialised form of a default key, including its 16-byte length and the position of the last three bytes. It should also cover a key with a custom-length AID, checking the total length and the shifted offsets. And it should compare toByteArray output between a key and its copy-constructed clone. Together these cover the widths, the order and the non-default path that the helper has to preserve.

@@ -14,9 +14,9 @@
 
 	// Construtor
 	public BSDSK1JM_KEYID() {
-		baAID = new byte[7];
-		baProd = new byte[2];
-		baIIN = new byte[4];
+		baAID = new byte[AID_LENGTH];
+		baProd = new byte[PROD_LENGTH];
+		baIIN = new byte[IIN_LENGTH];
 		bGroup = 0;
 		bVersion = 0;
 		bIndex = 0;
@@ -35,34 +35,10 @@
 	public byte[] toByteArray() {
 		// With the default array sizes, the output is 7 + 2 + 4 + 3 = 16 bytes; if a setter gives
 		// an array of another length, the total length and the later offsets change with it.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
-		try {
-			baos.write(baAID);
-		} catch (IOException e) {
-			// Each catch writes zeros to the default width of its field, so the fields that follow
-			// keep their usual offsets.
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-		}
-		try {
-			baos.write(baProd);
-		} catch (IOException e) {
-			baos.write(0);
-			baos.write(0);
-		}
-		try {
-			baos.write(baIIN);
-		} catch (IOException e) {
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-			baos.write(0);
-		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_KEYID_LENGTH);
+		writeField(baos, baAID, AID_LENGTH);
+		writeField(baos, baProd, PROD_LENGTH);
+		writeField(baos, baIIN, IIN_LENGTH);
 		// write(int) keeps only the low 8 bits, so each byte field adds exactly one byte.
 		baos.write(bGroup);
 		baos.write(bVersion);
@@ -122,6 +98,18 @@
 		this.bIndex = bIndex;
 	}
 
+	// Writes the whole array; if the write fails, writes iDefaultLength zeros instead, so the
+	// fields that follow keep their usual offsets.
+	private static void writeField(ByteArrayOutputStream baos, byte[] ba, int iDefaultLength) {
+		try {
+			baos.write(ba);
+		} catch (IOException e) {
+			for (int i = 0; i < iDefaultLength; i++) {
+				baos.write(0);
+			}
+		}
+	}
+
 	// Construirmos um keyID que identifique a combinacao AID/PROD/IIN,
 	// depois temos GROUP/VERSION/KEYINDEX de modo a termos 256 * 256 * 256 chaves
 	// VERSION: Versao da chave
@@ -130,4 +118,10 @@
 	private byte[] baProd;
 	private byte[] baIIN;
 	private byte bGroup, bVersion, bIndex;
+
+	// Larguras padrao dos campos
+	private static final int AID_LENGTH = 7;
+	private static final int PROD_LENGTH = 2;
+	private static final int IIN_LENGTH = 4;
+	private static final int DEFAULT_KEYID_LENGTH = AID_LENGTH + PROD_LENGTH + IIN_LENGTH + 3;
 }
